The frame built by setup shows "Zoom in" and "Zoom out" buttons, but they are always disabled and their actions do nothing. Large maps cannot be shrunk to fit, and small or crowded areas are hard to point at. The buttons should enlarge and shrink the displayed image in steps, within sensible limits, and the frame should follow the new size. Area selection must keep working at every zoom level, so a named area is still hit wherever it appears on screen. At normal size, nothing should change.

Today the panel always draws the image at its natural size. paintComponent calls g.drawImage(image, 0, 0, this), and nothing else affects the scale. setup wires both zoom buttons to actionPerformed but then calls setEnabled(false) on them. The "Zoom in" and "Zoom out" branches in actionPerformed are empty. So the feature is half-built: the buttons are placed in the row but are dead.

Hit testing is the part that makes zoom more than drawing. The polygons come from xp and yp, which callers fill in the image's own pixel coordinates. mouseClicked, mouseMoved and mouseEnterd each pass the raw panel coordinates lastx and lasty to polygon[i].contains. If I only scaled the drawing, a click on an area shown at twice its size would be tested against the unscaled polygon, and the wrong area, or none, would be reported.

I keep a single zoom factor on the instance, starting at 1.0. Zooming steps by a factor of 2 between 0.25 and 4.0. Powers of two are exact in a double, so repeated steps land exactly on the limits, and the limit checks need no tolerance.

A setZoom method clamps the requested value and updates which zoom buttons are enabled. It resizes the frame the same way setup does, the scaled width plus 10 and the scaled height plus 60, and then repaints. I make setZoom public, with a getZoom, because a caller that builds the areas may reasonably want to open the map at a chosen scale. The two buttons call it with zoom*ZOOM_STEP and zoom/ZOOM_STEP.

For hit testing I see two options. I could scale every polygon whenever the zoom changes, or I could scale the pointer back into image space. Scaling the polygons would mean rebuilding the polygon array, which callers can replace through setupPolygons, and keeping a second copy in step with it. Scaling the point is one division per test and leaves polygon, xp and yp exactly as callers set them.

So I add a private helper, areaContains(i, x, y). It calls polygon[i].contains(x/zoom, y/zoom), using the double overload of Polygon.contains. The three handlers call this helper instead of calling contains directly. At zoom 1.0 this is the same test as before, since the int overload of contains just widens its arguments to double.

lastx and lasty stay in panel coordinates. That means getMousePosition and the "x: … y: …" text in mouseMoved report the same kind of values as now. I considered switching them to image coordinates, but that would quietly change what getMousePosition means for existing callers. Keeping the panel values is the more compatible choice.

Drawing needs a little care. The image may not be loaded yet, and main runs with no image at all. When the image is null or getWidth(this) is still negative, I keep the old four-argument drawImage call. That call still lets the panel act as the image observer and keeps the null case drawing nothing, as before. Only once the size is known do I draw with the scaled width and height, rounded to the nearest pixel by a small scaled helper. The resize in setZoom has the same guard: it checks f, image and a non-negative width. The zoom buttons are only wired in setup, so f exists when they are pressed, but a direct setZoom call before setup must not fail.

In setup, the two setEnabled(false) lines become a call to updateZoomButtons. At zoom 1.0 both buttons come up enabled, since 1.0 is strictly between the limits. After two "Zoom in" presses the zoom is 4.0 and "Zoom in" is disabled. After two "Zoom out" presses from 1.0 the zoom is 0.25 and "Zoom out" is disabled.

The Back and Forward handling is left alone. The zoom carries over to the next or previous image, which suits a series of maps at the same scale. The frame does not resize on Forward, but it does not do that today either. The polygons are also shared across images, so image-space testing is right for both.

Here is a worked example. Take an area whose polygon is the square from (100,100) to (200,200), and a 300×300 image. At zoom 2.0 the image is drawn at 600×600, and the frame becomes 610×660. Today a click at panel point (300,300) is tested as (300,300), which lies outside the square, so selected becomes "" and the label is not updated. With the change it is tested as (150,150), which is inside, so selected becomes the area's name and the label shows that it has been selected. At zoom 0.5, a move to (60,60) maps to (120,120) and hits the area, while the unscaled test would miss it. At zoom 1.0 a click at (150,150) hits in both versions, with identical results.

A test should cover the following. At zoom 1.0, clicks and moves must select exactly as they do now. At zoom 2.0, a click on the scaled area must select it. setZoom(10) must clamp to 4.0 and disable "Zoom in", and setZoom(0.1) must clamp to 0.25 and disable "Zoom out". getMousePosition must still return the raw panel point after a click at any zoom.

@@ -53,6 +53,14 @@
    */
   String selected;
   boolean isSelected=false;
+  /**
+   * Scale at which the image is drawn; 1.0 shows it at its own size. The area polygons stay in
+   * image coordinates and the pointer is scaled back before it is tested against them.
+   */
+  double zoom=1.0;
+  static final double ZOOM_STEP=2.0;
+  static final double MIN_ZOOM=0.25;
+  static final double MAX_ZOOM=4.0;
   JPanel buttonPane= new JPanel();
   JButton forwardButton= new JButton("Forward");
   JButton backButton= new JButton("Back");
@@ -97,8 +105,7 @@
     contentPane.add(label,"North");
     contentPane.add(buttonPane,"South");
     f.setSize(new Dimension(500,500));
-    zoomInButton.setEnabled(false);
-    zoomOutButton.setEnabled(false);
+    updateZoomButtons();
     backButton.setEnabled(false);
     // After the frame is shown, the loop below spins on the calling thread while getWidth(null)
     // returns -1, which it does until the image size is known; the frame is then sized to the
@@ -133,8 +140,10 @@
       repaint();
     }
     else if (e.getActionCommand().equals("Zoom in")) {
+      setZoom(zoom*ZOOM_STEP);
     }
     else if (e.getActionCommand().equals("Zoom out")) {
+      setZoom(zoom/ZOOM_STEP);
     }
  
   }  // end actionPerformed  
@@ -149,10 +158,47 @@
       polygon[i]=new Polygon(xp[i], yp[i], xp[i].length);
     }
   }
-  // show the image
+  /**
+   * Sets the scale at which the image is drawn, kept between MIN_ZOOM and MAX_ZOOM, and resizes
+   * the frame to the scaled image once its size is known.
+   */
+  public void setZoom(double z) {
+    zoom=Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+    updateZoomButtons();
+    if (f != null && image != null && image.getWidth(null) >= 0) {
+      f.setSize(new Dimension(scaled(image.getWidth(null))+10, scaled(image.getHeight(null))+60));
+    }
+    repaint();
+  }
+
+  public double getZoom() {
+    return zoom;
+  }
+
+  // zoom in and zoom out are usable only while the zoom is inside its limits
+  private void updateZoomButtons() {
+    zoomInButton.setEnabled(zoom < MAX_ZOOM);
+    zoomOutButton.setEnabled(zoom > MIN_ZOOM);
+  }
+
+  private int scaled(int size) {
+    return (int)Math.round(size*zoom);
+  }
+
+  // test a panel point against area i, scaling it back to image coordinates
+  private boolean areaContains(int i, int x, int y) {
+    return polygon[i].contains(x/zoom, y/zoom);
+  }
+
+  // show the image at the current zoom
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
-    g.drawImage( image, 0,0, this);
+    if (image == null || image.getWidth(this) < 0) {
+      g.drawImage( image, 0,0, this);
+    }
+    else {
+      g.drawImage( image, 0,0, scaled(image.getWidth(this)), scaled(image.getHeight(this)), this);
+    }
   }
   
   /**
@@ -180,7 +226,7 @@
       // The loop does not stop at a hit, so when areas overlap, the last matching area is
       // selected.
       for (int i=0; i<polygon.length; i++) {
-        if (polygon[i].contains(lastx, lasty)) {
+        if (areaContains(i, lastx, lasty)) {
           selected=nameOfArea[i];
           isSelected=true;
           label.setText(String.valueOf(selected).concat(" has been selected "));
@@ -199,7 +245,7 @@
     lasty=evt.getY();
     if (polygon != null) {
       for (int i=0; i<polygon.length; i++) {
-        if (polygon[i].contains(lastx, lasty)) {
+        if (areaContains(i, lastx, lasty)) {
           setCursor(
           new Cursor(Cursor.HAND_CURSOR));
           selected=nameOfArea[i];
@@ -231,7 +277,7 @@
       // Unlike mouseClicked, the first matching area wins and the method returns; the bound
       // nameOfArea.length equals polygon.length after setupPolygons.
       for (int i=0; i<nameOfArea.length; i++)  {
-        if (polygon[i].contains(lastx, lasty)) {
+        if (areaContains(i, lastx, lasty)) {
           selected=nameOfArea[i];
           isSelected=true;
           label.setText(String.valueOf(
